The local data source for dynamic value images repeats itself. The same delete by a list of guids is written out in two methods, and the opening of the select and delete statements is spelled out again in each query. The save methods also carry null checks, a cast and temporary variables that do nothing useful, which hides the one case that really fails. Please simplify this so that each rule stands in one place and the save path reads plainly. Results, exceptions, callbacks and stored rows must stay exactly as they are today.

The clearest duplication is the delete by guid. destroyMany builds a delete on DynamicValueImageEntry with an IN condition on guid and executes it, and removeAllByGuidList builds the same statement inside its try block. The two methods differ only in how they report the outcome: destroyMany returns the list it was given, while removeAllByGuidList calls onRemoved or onError. If the condition for removing an image ever changes, both copies have to be found and changed together, and nothing in the code ties them to each other.

The simplest cure is for removeAllByGuidList to call destroyMany inside its existing try block and ignore the returned list. An exception thrown by the delete passes through destroyMany, which catches nothing, and reaches the same catch clause, so onError still follows. When the delete succeeds, onRemoved is called just after it, as now. I do not want to go the other way and build destroyMany on the callback method, because the catch there would swallow an exception that callers of destroyMany receive today.

With the guids "a" and "b", removeAllByGuidList now executes a delete whose condition is guid IN ("a", "b") and then calls onRemoved on a non-null callback. After the change, destroyMany receives the same two guids, executes the same delete and returns the list, which is dropped, and then onRemoved is called. An empty list also takes the same route as before, because neither version treats it specially, and I add no shortcut for it.

The remaining repetition is the opening of the statements. Both read methods start with SQLite.select() followed by from on the entry class, and destroyMany and cleanLocalDatabase start with SQLite.delete() followed by the same from. Two small private functions, selectFromImages and deleteFromImages, can hold these openings, so that each method states only its own condition and how it finishes. I considered one query function that takes the condition as a parameter, but it would have to name the library's condition type in its signature. With the inferred return type, I need no new import and do not tie the class to that type name.

These functions only build the start of a statement. Nothing reaches the database until the caller adds queryList or execute, and their comments should say so. The delete one deserves a particular warning, because executing it without a where clause empties the table. That is exactly what cleanLocalDatabase wants and what destroyMany must never do, so destroyMany keeps its where clause directly after the call.

I leave one apparent duplicate alone. allByDynamicValueGuid converts its rows one at a time through mapNotNull and convertEntryToEntity, while allByGuidList passes the whole list to convertEntriesToEntities. They probably give the same result, but that depends on how the converter treats an entry that it turns into null, which still has to be checked. Since results must not change, each method keeps its own conversion and only the start of the select is shared.

In save, the entry is treated as nullable from the first line to the last, yet a null entry has only one outcome: the guid check and the save are skipped, and the final assertion throws NullPointerException. Asserting directly on the result of convertEntityToEntry gives the same exception, still before anything is stored. After that the guid condition shrinks to a plain null check, and save and the conversion back need no safe calls. The assertion on convertEntryToEntity stays, because a null there also throws today, after the row has been saved. The comment about both directions moves up to the first assertion.

saveMany has the same kind of clutter. save returns a non-null DynamicValueImage, so the safe call, the cast and the temporary savedCategory have no effect. Suppose the list holds one image with guid "a" and one whose entry has a null guid. Today the first is saved under "a", the second gets a generated guid, and both are added to the result in input order. The shorter body adds the result of save directly, so it returns the same two images in the same order. A null list still gives an empty list, and the saves still run inside the one transaction.

The two small removal methods can pass their lists straight to destroyMany. removeByDynamicImageGuid should keep mutableListOf rather than switch to listOf, because destroyMany returns the very list it receives and a Java caller could modify it. All public signatures stay as they are, and the Java injection code that obtains the object through Companion.getInstance() is not affected.

Tests should pin down the behaviour that the shared path now carries. removeAllByGuidList should delete only the rows with the given guids and call onRemoved once, and a failing delete should lead to onError without an exception escaping. destroyMany should return its input even when a guid matches no row, and cleanLocalDatabase should leave the table empty. For saving, a test should cover a kept guid, a generated guid, the order of the result and a null list.

@@ -25,16 +25,16 @@
      * BaseModel.save updates the row with the same guid or inserts a new one.
      */
     override fun save(dynamicValueImage: DynamicValueImage): DynamicValueImage{
-        val dynamicValueImageEntry = DynamicValueImageConverter.convertEntityToEntry(dynamicValueImage)
+        // If the converter returns null in either direction, the non-null assertion throws
+        // NullPointerException instead of returning.
+        val dynamicValueImageEntry = DynamicValueImageConverter.convertEntityToEntry(dynamicValueImage)!!
         // An entry without a guid gets a generated one before saving, so every stored row has a
         // primary key.
-        if (dynamicValueImageEntry?.guid == null && dynamicValueImageEntry != null) {
+        if (dynamicValueImageEntry.guid == null) {
             dynamicValueImageEntry.guid = GuidGenerator.generate()
         }
-        dynamicValueImageEntry?.save()
-        // If the converter returns null in either direction, the non-null assertion throws
-        // NullPointerException instead of returning.
-        return dynamicValueImageEntry?.let { DynamicValueImageConverter.convertEntryToEntity(it) }!!
+        dynamicValueImageEntry.save()
+        return DynamicValueImageConverter.convertEntryToEntity(dynamicValueImageEntry)!!
     }
 
     /**
@@ -42,21 +42,19 @@
      * are generated here too.
      */
     override fun saveMany(dynamicValueImageList: MutableList<DynamicValueImage>?): MutableList<DynamicValueImage>? {
-        var savedDynamicValueImageList = mutableListOf<DynamicValueImage>()
+        val savedDynamicValueImageList = mutableListOf<DynamicValueImage>()
 
         // All per-item saves run inside one database transaction, so they are committed together.
         FlowManager.getDatabase(AppDatabase::class.java).executeTransaction(ITransaction {
             dynamicValueImageList?.forEach { dynamicValueImage ->
-                var savedCategory = save(dynamicValueImage)
-               savedCategory?.let {category -> savedDynamicValueImageList.add(category as DynamicValueImage)}
+                savedDynamicValueImageList.add(save(dynamicValueImage))
             }
         })
-        return  savedDynamicValueImageList
+        return savedDynamicValueImageList
     }
 
     override fun allByDynamicValueGuid(dynamicValueGuid: String): MutableList<DynamicValueImage> {
-        return SQLite.select()
-                .from(DynamicValueImageEntry::class.java)
+        return selectFromImages()
                 .where(DynamicValueImageEntry_Table.dynamic_value_guid.eq(dynamicValueGuid))
                 .queryList().mapNotNull { DynamicValueImageConverter.convertEntryToEntity(it) }.toMutableList()
     }
@@ -64,18 +62,15 @@
     override fun removeAllByDynamicValueGuid(dynamicValueGuid: String): List<String> {
         // The images are looked up only to collect their guids, so the returned list names the
         // rows that existed at that moment.
-        var guidList = allByDynamicValueGuid(dynamicValueGuid).map { it.guid }
-        return destroyMany(guidList)
+        return destroyMany(allByDynamicValueGuid(dynamicValueGuid).map { it.guid })
     }
 
     override fun removeByDynamicImageGuid(dynamicValueImageGuid: String): List<String> {
-        var guidList = mutableListOf<String>(dynamicValueImageGuid)
-        return destroyMany(guidList)
+        return destroyMany(mutableListOf(dynamicValueImageGuid))
     }
 
     override fun destroyMany(guidList: List<String>): List<String> {
-        SQLite.delete()
-                .from(DynamicValueImageEntry::class.java)
+        deleteFromImages()
                 .where(DynamicValueImageEntry_Table.guid.`in`(guidList))
                 .execute()
         // The input list is returned as given, whether or not each guid matched a row.
@@ -83,8 +78,7 @@
     }
 
     override fun allByGuidList(guidList: List<String>): MutableList<DynamicValueImage> {
-        var dynamicImageEntryList = SQLite.select()
-                .from(DynamicValueImageEntry::class.java)
+        val dynamicImageEntryList = selectFromImages()
                 .where(DynamicValueImageEntry_Table.guid.`in`(guidList))
                 .queryList()
         return DynamicValueImageConverter.convertEntriesToEntities(dynamicImageEntryList).toMutableList()
@@ -96,10 +90,7 @@
      */
     override fun removeAllByGuidList(dynamicValueImageGuidList: List<String>, removeLocalDataCallback: BaseLocalDataSource.RemoveLocalDataCallback?) {
         try {
-            SQLite.delete()
-                    .from(DynamicValueImageEntry::class.java)
-                    .where(DynamicValueImageEntry_Table.guid.`in`(dynamicValueImageGuidList))
-                    .execute()
+            destroyMany(dynamicValueImageGuidList)
             removeLocalDataCallback?.onRemoved()
         } catch (ex: Exception) {
             removeLocalDataCallback?.onError()
@@ -116,10 +107,19 @@
     }
 
     override fun cleanLocalDatabase(){
-        SQLite.delete()
-                .from(DynamicValueImageEntry::class.java)
-                .execute()
+        deleteFromImages().execute()
     }
+
+    /**
+     * Start of a select on the image table; nothing runs until the caller ends it with queryList.
+     */
+    private fun selectFromImages() = SQLite.select().from(DynamicValueImageEntry::class.java)
+
+    /**
+     * Start of a delete on the image table; nothing runs until the caller ends it with execute.
+     * Without a where clause, execute empties the whole table.
+     */
+    private fun deleteFromImages() = SQLite.delete().from(DynamicValueImageEntry::class.java)
 
     companion object {
 
